Three places in the scan screen start a fresh pairing: the 重新扫码 header button, a new intent, and the scanner's finished callback. Each one repeats the same steps to clear the pair and restart the camera with spotting. Putting this in one place would keep the three paths from drifting apart if how a rescan starts ever changes. Behaviour should stay exactly as it is today.

Today `onScanFinished`, the `tv_head_extend` case of `onViewClicked` and `onNewIntent` each run the same three steps. They call `resetState()` to empty `lastCode`, `orderNo` and `emsNo` and disable the submit button. Then they call `mZxingView.startCamera()` and `mZxingView.startSpotAndShowRect()`. The only difference is what comes around those steps: a resource toast before them in the finished callback, an "已清除" toast in the middle for the header button, and nothing extra for a new intent. Because the sequence is copied three times, changing how a rescan starts means finding and updating every copy. If one is missed, for example one path forgets to clear `lastCode`, the FB/EMS alternation check in `onScanQRCodeSuccess` would refuse valid scans after that path.

I want one private helper that clears the pair and restarts the camera with spotting and the scan rect, and all three paths call it. I considered a helper that only starts the camera and spotting, so it could also serve `onStart`. But `onStart` deliberately does not reset the pair: it has to keep a complete pair intact so it can still be submitted. Sharing only the camera half would leave the reset repeated at every call site and save little. The real duplication is the full "start over" sequence, so that is what the helper covers, and `onStart` stays as it is.

Ordering has to be checked at each call site. In `onScanFinished` the toast already comes before the reset and the restart, so it becomes the toast followed by the helper call. For the header button the toast now follows the camera calls instead of sitting between the reset and them. `ToastUtils.show` only queues a message and the camera calls do not depend on it, so nothing the user sees changes. In `onNewIntent` the comment about starting over with an empty pair and a running camera stays true once the helper is called there. The class header comment still holds, since the header button, `onNewIntent` and `onScanFinished` each still reset the pair and restart the camera.

As an example, suppose "FB123" and then "E9" have been scanned. The camera is stopped and submit is enabled in the brand colour. Tapping 重新扫码 today leaves `lastCode`, `orderNo` and `emsNo` as "", submit disabled with the minor font colour, and the camera running with spotting. With the helper the end state is identical, and the "已清除" toast still appears. A new intent arriving while only "FB123" is held also ends with all three fields empty and the camera running, both now and after.

A test should start the activity, feed "FB1" and then "E9" through `onScanQRCodeSuccess`, and then trigger each of the three paths in turn. It should assert that the submit button is disabled and that a following "FB2" is accepted as the first code, not refused with "请扫描EMS条形码". That confirms `lastCode` was cleared on every path.

@@ -165,6 +165,14 @@
     @Override
     public void onScanFinished() {
         ToastUtils.showResource(R.string.scanFinished);
+        restartScan();
+    }
+
+    /**
+     * Starts a new pairing: clears the pair and starts the camera with spotting and the scan rect.
+     * Used by every path that starts over, so they cannot drift apart.
+     */
+    private void restartScan() {
         resetState();
         mZxingView.startCamera();
         mZxingView.startSpotAndShowRect();
@@ -219,10 +227,8 @@
                 mSubmit.setEnabled(false);
                 break;
             case R.id.tv_head_extend:
-                resetState();
+                restartScan();
                 ToastUtils.show("已清除");
-                mZxingView.startCamera();
-                mZxingView.startSpotAndShowRect();
                 break;
         }
     }
@@ -231,8 +237,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent starts over with an empty pair and a running camera.
-        resetState();
-        mZxingView.startCamera();
-        mZxingView.startSpotAndShowRect();
+        restartScan();
     }
 }
